The search screen tests stop at the empty result. After the SearchView submits "zebra", nothing checks that a later search from the same screen brings the grid back, hides default_text again, or that a tap then opens a row from the new results and not the old ones. Hidden videos are only checked next to visible matches, never when the query matches nothing but a hidden row. A regression in either path would pass silently. The tests should cover a search from the empty state back to results, and a query that matches only hidden videos.

The first test today stores four rows, opens ActivitySearch with " cat dog ", and checks the grid, the toast, the title, default_text and the ActivityPlay intent for row 1. It then builds the options menu, pulls the SearchView from action_search and submits "zebra". It ends with the empty state: no titles, "0 matching videos found", "Search : zebra" and default_text VISIBLE. That is the last thing the test checks.

The gap is the way back. A screen that searches in place has to switch default_text on for an empty result and switch it off again for a full one. It also has to give its click listeners the current result rows. If the activity hid the grid and never showed it again, or kept the first result list for its click handling, no current check would catch it. Both faults are easy to write. The existing test already has the SearchView and the list in hand, so the natural next step is one more submit after "zebra".

For that submit I use "dog cat". Swapping the words adds a little: the first run already shows words match one by one, since v2's description "a dog chases a cat" matched "cat dog" with dog first. Under the current matching "dog cat" should therefore list v1 and v2 again, in stored order, with v3 missing dog and v4 hidden. The expected values are "Cat and Dog" and "Other", "2 matching videos found", "Search : dog cat", and default_text GONE. After "zebra" the present lines leave default_text VISIBLE and the grid empty. After the new submit the checks require the opposite state on the same activity instance.

To see which list the click handling uses, I tap row 0 after the rerun. In the first result row 1 was v2. Row 0 must now carry position 0, video "v1" and the id storeVideo returned for v1. So v1's storeVideo call has to keep its return value in a local, as v2's does in second. I name it first. The play variable is already declared, so the new intent goes into it. The earlier getNextStartedActivity call already took the v2 intent off the queue, so the next one is the intent from this tap.

Timing is the same as for "zebra": submit with true, then idle the main looper. The existing check after "zebra" reads texts(list) straight after idling. Idling probably also runs the layout pass that gives the RecyclerView its new children. I therefore read the list the same way, without forcing a measure by hand, which would be a step the rest of the file never takes.

The second gap is hidden rows. v4 is hidden in the first test, but "cat dog" also matches v1 and v2, so the hidden filter is only tested next to visible matches. I add a separate test where the query matches only a hidden row. v1 "Cat" stays visible. v2 "Cat hidden" gets hideColumn 1, built the same way as the first test's hidden ContentValues. With query "hidden" only v2's title matches. The screen must then show the empty state: no titles, "0 matching videos found", "Search : hidden", default_text VISIBLE. This separates two faults. If the filter ran after the count, the toast would say 1. If the filter were missing, the grid would list "Cat hidden".

For contrast, the same test opens a second ActivitySearch on "cat", which both rows contain, and expects only "Cat". This shows that the hidden flag, and not the query text, kept v2 out. I do not check the toast for that single match. The file only shows the plural wording for 2 and 0, and I would be guessing at "1 matching videos found". The test only needs the list for its point.

I considered a wide-screen column-count case next to the narrow one. The narrow test only shows that the span never drops below one. A count for 411dp depends on an item width this file does not state, so any number I wrote would be invented. The hidden-only case and the search back to results both rest on values the file already fixes.

Finally, the file's opening comment says what each test does. It says the first test submits a new query and redraws for it, and names only two tests. I extend it to say that the first test searches once more back to results and taps a row of them, and that a third test covers a query only a hidden video matches. The class Javadoc about qualifiers stays true, because the new test uses the default w411dp-h2400dp screen. No check is removed or loosened. Every existing assertion stays as it is, and the new ones come after them or in the new method.

@@ -3,7 +3,9 @@
  * five things: the titles the grid lists, the count toast, the action bar title, whether
  * default_text shows, and the ActivityPlay intent a tapped row starts. The first test then submits
  * a new query through the options menu's SearchView and checks that the same activity redraws for
- * it. The second test checks the grid's column count on a narrow screen.
+ * it, then searches once more back to a full result and taps a row of it. The second test checks
+ * the grid's column count on a narrow screen. The third checks that a query only a hidden video
+ * matches finds nothing.
  */
 package com.brinofen.activities;
 
@@ -49,7 +51,7 @@
         // yet it must stay out of the results.
         ContentValues hidden = new ContentValues();
         hidden.put(VideoColumns.hideColumn, 1);
-        storeVideo("v1", "Cat and Dog", "plain", null);
+        int first = storeVideo("v1", "Cat and Dog", "plain", null);
         int second = storeVideo("v2", "Other", "a dog chases a cat", null);
         storeVideo("v3", "Cat alone", "plain", null);
         storeVideo("v4", "Cat Dog hidden", "cat dog", hidden);
@@ -93,6 +95,25 @@
         assertEquals("0 matching videos found", ShadowToast.getTextOfLatestToast());
         assertEquals("Search : zebra", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Searching again from the same SearchView with the words swapped must bring the grid
+        // back: word order does not matter, since v2 already matched with dog before cat.
+        searchView.setQuery("dog cat", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Cat and Dog", "Other"), texts(list));
+        assertEquals("2 matching videos found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search : dog cat", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A tap after the rerun must open a row of the new results, so row 0 sends v1 with the
+        // row id storeVideo returned for it.
+        list.getChildAt(0).findViewById(R.id.click_view).performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("v1", play.getStringExtra("video"));
+        assertEquals(first, play.getIntExtra("id", -1));
     }
 
     @Test
@@ -107,4 +128,30 @@
         // none.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void aQueryMatchingOnlyAHiddenVideoFindsNothing() {
+        // v2 is hidden, and hidden is the one word in its title that v1 lacks, so only a hidden
+        // row matches the query.
+        ContentValues hidden = new ContentValues();
+        hidden.put(VideoColumns.hideColumn, 1);
+        storeVideo("v1", "Cat", "plain", null);
+        storeVideo("v2", "Cat hidden", "plain", hidden);
+
+        Intent intent = new Intent().putExtra("query", "hidden");
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The hidden row is neither listed nor counted, so the screen shows its empty state.
+        assertEquals(Collections.emptyList(), texts(list));
+        assertEquals("0 matching videos found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search : hidden", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_text).getVisibility());
+
+        // With cat, which both rows hold, only the visible row is listed: the hidden flag and not
+        // the query kept v2 out.
+        Intent shared = new Intent().putExtra("query", "cat");
+        RecyclerView sharedList = Robolectric.buildActivity(ActivitySearch.class, shared).setup().get().findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Cat"), texts(sharedList));
+    }
 }
